The packing code for the user list is harder to follow than its small wire format deserves. The field count and type tags are bare numbers, and the list tag is spelled separately in the writer and the reader, so the two could drift apart unnoticed. The null-list case pushes the normal path of both the size calculation and the writer into a nested branch, and the step that skips extra fields is guarded twice. Please simplify this so each format value has one definition and the main path reads straight through. The bytes written, sizes reported and input accepted must stay exactly as they are.

The format here is tiny: a field count, two type tags, an element count and then each user's own encoding. The code that handles it says less than it could. packData writes the literals 1, 4 and 6 with no names to explain them, and unpackData compares the peeked field type against its own literal 4. A constant for the field count already exists, MESSAGE_FIELDS_MEMBER_NUM, and unpackData uses it, but the writer ignores it and repeats the value by hand.

That is the duplication worth removing. If someone changes the count or the list tag on one side only, the compiler has nothing to say, and the mismatch shows up only when a message is decoded. I want the writer and the reader to take the count and the list tag from the same names. The element tag 6 is written by packData, and the type check in unpackData looks only at the list tag, so I name it for clarity and do not add a check for it. A new check could reject input that decodes today.

The second awkwardness is the shape of size and packData. Both test users_ for null and put the ordinary work in the else branch, with an indexed loop nested inside that. Returning early for null leaves the normal case at the method's top level. In size the null case returns __len+1, which is 4, and in packData it writes the single 0 byte and returns. A for-each loop over users_ then replaces the index, which serves only to fetch the element.

It is tempting to go further and treat null as an empty list, which would collapse both branches. That depends on writeInt(0) producing exactly the one byte that writeByte((byte)0) produces, and on sizeOfInt(0) being 1. Both are probably true, but they are properties of MessagePacker that would have to be checked, and the gain is only a couple of lines. I keep the explicit null case so that the bytes on the wire do not rest on an assumption.

The third piece is the tail of unpackData. It asks whether __fields is greater than MESSAGE_FIELDS_MEMBER_NUM and then runs a loop that starts at that constant and continues while the index is below __fields. The loop condition already covers the outer test. With __fields equal to 1 the loop starts at 1 and 1 < 1 is false, so nothing is skipped with or without the guard. With __fields equal to 3 the indexes 1 and 2 run and skipField is called twice, before and after. The cast of __fields to int goes too, since comparing a byte with an int widens it anyway.

For the writer, take a null list. Today it emits 1, 4, 6, 0 and size reports 3 plus 1, so four bytes on both sides. Afterwards the same four bytes come out, now through the named count and tags, and size still returns 4. For a list of two users, the element count is written and then each user's packData runs in list order, exactly as the indexed loop does it, and size adds the same two element sizes to the same base.

One subtle difference comes with the for-each form: if another thread changes the list's structure during packing, the iterator may throw where the index would have carried on. The element count is already written by then, so carrying on could yield a message whose count disagrees with its contents. That is not a use worth preserving an index for. A null element still fails with a NullPointerException in both forms.

The new tag constants are private and sit beside the existing count constant, so nothing outside the class is affected. A test should pin the exact bytes for a null list and the leading tags for a populated one, and check that size matches the number of bytes written. It should also decode a message with a field count above 1 to confirm that the extra fields are consumed, and one whose first field has the wrong type to confirm that it still fails with code 5.

@@ -33,28 +33,27 @@
 		// single 0 byte that packData writes for it.
 		int __len = 3;
 		if(users_ == null) {
-			__len += 1;
-		} else {
-			__len += MessagePacker.sizeOfInt(users_.size());
-			for(int __i=0;__i<users_.size();++__i){
-				__len += users_.get(__i).size();
-			}
+			return __len + 1;
+		}
+		__len += MessagePacker.sizeOfInt(users_.size());
+		for(StorageUser __user : users_){
+			__len += __user.size();
 		}
 		return __len;
 	}
 
 	@Override
 	public void packData(MessagePacker __p){
-		__p.writeByte((byte)1);
-		__p.writeByte((byte)4);
-		__p.writeByte((byte)6);
+		__p.writeByte((byte)MESSAGE_FIELDS_MEMBER_NUM);
+		__p.writeByte(USERS_LIST_TAG);
+		__p.writeByte(USERS_ELEMENT_TAG);
 		if(users_==null){
 			__p.writeByte((byte)0);
-		} else {
-			__p.writeInt(users_.size());
-			for(int __i=0;__i<users_.size();++__i){
-				users_.get(__i).packData(__p);
-			}
+			return;
+		}
+		__p.writeInt(users_.size());
+		for(StorageUser __user : users_){
+			__user.packData(__p);
 		}
 	}
 
@@ -64,7 +63,7 @@
 		if(__fields<MESSAGE_FIELDS_MEMBER_NUM){
 			throw new PackException(3,"PACK_LENGTH_ERROR");
 		}
-		if(!MessagePacker.isType(__p.peekField().type,(byte)4)){
+		if(!MessagePacker.isType(__p.peekField().type,USERS_LIST_TAG)){
 			throw new PackException(5,"PACK_TYPEMATCH_ERROR");
 		}
 		int __length=__p.readInt();
@@ -82,11 +81,13 @@
 			user.unpackData(__p);
 			users_.add(user);
 		}
-		if(__fields>MESSAGE_FIELDS_MEMBER_NUM){
-			for(int __i=MESSAGE_FIELDS_MEMBER_NUM;__i<(int)__fields;++__i){
-				__p.skipField();
-			}
+		for(int __i=MESSAGE_FIELDS_MEMBER_NUM;__i<__fields;++__i){
+			__p.skipField();
 		}
 	}
 	private static final int MESSAGE_FIELDS_MEMBER_NUM=1;
+	// Type tags of the users field: the list itself, then its elements. packData writes both,
+	// unpackData checks only the first.
+	private static final byte USERS_LIST_TAG=4;
+	private static final byte USERS_ELEMENT_TAG=6;
 }
